The pulsing-dots drawable fails in confusing ways when it is misused or misconfigured. If it is used through any subclass other than the bounce one, drawing or starting dies with a bare class-cast error. A dot scale array that is too short fails partway through drawing and leaves the canvas save stack unbalanced. A missing update listener makes a dot silently freeze. If one animator cannot start, the others are left pulsing. Too-small bounds still get drawn with a nonsensical radius. These cases should skip cleanly or fail with messages that say what is wrong and which dot is affected.

The drawable has two entry points that depend on its concrete type. Both draw() and start() begin by casting this to BounceDotsDrawable. The class comment even says they only work for that subclass. If another subclass ever reaches either method, the result is a ClassCastException from the JVM. Its message names the two classes, but it does not say which operation needed the bounce drawable or why. The only subclass I know of today is BounceDotsDrawable itself, so this is about making a misuse explain itself, not about changing what the current subclass sees.

I want a small private method that checks the type and either returns the cast value or throws an IllegalStateException. The message should name the operation ("draw" or "start") and the actual class. I prefer an explicit instanceof check over catching the ClassCastException. The check states the requirement where it is enforced, and it costs nothing on the normal path. For BounceDotsDrawable the returned reference is the same object the cast produced before, so nothing changes for it.

The second weakness is in draw(). Inside the loop, each iteration calls canvas.save(), translates, then reads drawable.dotScales[index] before scaling and drawing. Suppose dotScales holds fewer than three entries. The read at the first missing index throws ArrayIndexOutOfBoundsException, and it does so after canvas.save() and before canvas.restore(). The canvas is then left one save deeper than the caller expects. The exception also says nothing about dots. A null dotScales fails the same way with a NullPointerException. I want the array checked once, before the first save, with a message that says dotScales needs one scale for each of the 3 dots and reports what it actually holds. That can be "is null" or the entry count. The check goes at the top of draw(), before any bounds arithmetic, so a misconfigured drawable fails on its first draw regardless of its size. The loop then uses the checked array instead of reading the field again on every iteration.

The same array matters to start(). According to the class comment, each listener writes one slot of the subclass's dotScales. Those writes happen from animation frame callbacks. If the array is too short, the failure surfaces from inside the animation machinery, far from the code that set things up. So start() should run the same check when it first builds the animators, before any animator exists. That is why the array check becomes its own small static helper that both methods call, rather than inline code in draw().

Third, the geometry. draw() computes available = minSide - 8.0F and radius = available / 6.0F. Until onBoundsChange runs, bounds is EMPTY_RECT, so minSide is 0, available is -8 and the radius is about -1.33. A 6x6 bounds gives minSide 6, available -2 and a radius of about -0.33. In both cases the method still goes through the whole loop: save, translate, scale and drawCircle with a negative radius. No real dot can be drawn there. I want draw() to return as soon as available is zero or less, so bounds whose short side is 8px or less draw nothing. The normal case is untouched. The existing comment's example of 100x60 bounds still gives minSide 60, available 52 and radius about 8.67, and draws the three dots at the same centres as today.

I considered throwing for too-small bounds instead. But a drawable legitimately gets drawn before it has been laid out, and the class itself starts with EMPTY_RECT. Throwing would turn an ordinary state into a crash. Quietly drawing nothing is the right handling there. The array check, by contrast, guards against a programming error and should throw.

Fourth, start() re-attaches listeners from the listeners map. Today, if the map has no entry for an animator, the null check skips addUpdateListener and the animator is started anyway. That animator then runs forever without moving its dot, and nothing reports it. The listeners field is public and keyed by animator, so an entry can go missing if outside code touches the map. I want start() to treat a missing listener as an error. It should stop whatever it has already started and throw an IllegalStateException naming the dot index. Running an animator whose only purpose is unattached is never useful.

Fifth, animator.start() itself can throw. The platform refuses to run animators on a thread without a Looper, for example. The loop starts the animators one after another. If the second one throws, the first is already running with its listener attached and keeps updating its dot and invalidating. Meanwhile the caller gets an exception and believes start() failed. I want to catch a RuntimeException around animator.start(), remove the listener just added to the failing animator, call stop(), and rethrow as an IllegalStateException. That exception should carry the dot index in its message and the original exception as its cause.

stop() already does exactly the cleanup needed. It walks all animators and, for each one that is started, removes its listeners before calling end(). The stop() comment notes that this order keeps the end value out of dotScales. Reusing stop() means the rollback follows the same rules as a normal stop, and a later start() can reattach from the map as usual. The failing animator is never marked started, so stop() would skip it. That is why its listener has to be removed by hand before calling stop().

Wrapping the start failure changes the exception type a caller sees. It becomes an IllegalStateException with the original as its cause, rather than the platform's own exception. Both are runtime exceptions, and the cause keeps the original message and stack. The missing-listener case changes behaviour too: it used to start silently and now throws. Both follow directly from the task, and I will state them plainly.

Some things stay as they are on purpose. isRunning(), setAlpha() and onBoundsChange() are not touched. The started flag is also untouched. It is set only after the animators and listeners are built, and the new array check runs before that build. So a rejected start() leaves the drawable unbuilt, and a later call with a fixed array builds it normally. The early return in start() for an already-started first animator also stays, so repeated start() calls still add no duplicate listeners.

The class comment at the top currently says draw() and start() "cast this to BounceDotsDrawable". It has to describe the new contract instead. It should say that other subclasses get an IllegalStateException naming their class, that draw() skips bounds too small for three dots and rejects a short dotScales, and that start() rolls back and reports the dot index when an animator fails to start or has no listener. The comment at the early-return site should state the 8px threshold, because the number comes straight from the minSide - 8.0F expression.

Tests should pin down several things. A BounceDotsDrawable with default bounds draws without touching the canvas beyond what a no-op requires. Bounds of 100x60 still produce three circles of radius about 8.67 at x about 28.67, 50 and 71.33. A dotScales of length 2 makes draw() throw an IllegalStateException mentioning "has 2 entries" before any canvas.save(). The same array makes the first start() throw before any animator exists and leaves the started flag false. Removing one listener from the map makes start() throw with that dot's index and leaves every other animator not started. A start() on a thread without a Looper throws with "dot 0" and keeps the platform exception as its cause.

@@ -2,9 +2,13 @@
  * Draws a three-dot loading indicator whose dots pulse in size, driven by three looping animators.
  * start() builds the animators once, pairs each with a listener that writes one slot of the
  * subclass's dotScales and invalidates, then starts them; draw() reads those scales to size each
- * circle. draw() and start() cast this to BounceDotsDrawable, so they only work for that subclass.
+ * circle. draw() and start() only work for BounceDotsDrawable; on any other subclass they throw an
+ * IllegalStateException naming the actual class. draw() draws nothing while the bounds are too
+ * small to fit three dots, and draw() and start() fail with a clear message when dotScales does
+ * not hold a scale for each of the three dots.
  * stop() ends the animators and detaches their listeners, and a later start() reattaches the ones
- * kept in the listeners map.
+ * kept in the listeners map. If an animator has no listener in that map, or fails to start,
+ * start() ends the animators it already started and throws with the index of the failing dot.
  */
 package app.progress.drawable;
 
@@ -50,13 +54,21 @@
    }
 
    public void draw(Canvas canvas) {
-      BounceDotsDrawable drawable = (BounceDotsDrawable)this;
+      BounceDotsDrawable drawable = this.requireBounceDrawable("draw");
+      // Checked before any canvas.save() so that a drawable without a scale per dot fails on its
+      // first draw, with a message, instead of partway through the loop with a save left open.
+      float[] scales = requireDotScales(drawable);
       Paint dotPaint = this.paint;
       // Three dots side by side, centred in the bounds, each scaled by its own animator
       float minSide = (float)Math.min(drawable.bounds.width(), drawable.bounds.height());
       // Example: bounds 100x60 give minSide 60, available 52, radius about 8.67; three diameters
       // (52) plus two 4px gaps fill the 60px short side exactly.
       float available = minSide - 8.0F;
+      // A short side of 8px or less, which includes the empty bounds used before onBoundsChange,
+      // leaves no room for the dots and would give a zero or negative radius, so nothing is drawn.
+      if (available <= 0.0F) {
+         return;
+      }
       float spacing = 4.0F;
       float radius = available / 6.0F;
       // Centre of the first dot: width/2 (integer division) minus one diameter and one gap. With
@@ -69,7 +81,6 @@
          // save/restore keeps each dot's translate and scale from adding onto the next dot's.
          canvas.save();
          canvas.translate((float)index * spacing + (radius * 2.0F * (float)index + startX), centerY);
-         float[] scales = drawable.dotScales;
          // Scaling after the translate shrinks the circle about its own centre.
          canvas.scale(scales[index], scales[index]);
          canvas.drawCircle(0.0F, 0.0F, radius, dotPaint);
@@ -110,7 +121,10 @@
       // The started flag means the animators and listeners are built once per drawable and reused
       // on later calls.
       if (!this.started) {
-         BounceDotsDrawable drawable = (BounceDotsDrawable)this;
+         BounceDotsDrawable drawable = this.requireBounceDrawable("start");
+         // The listeners write into dotScales, so a bad array is reported here rather than from
+         // inside an animation frame.
+         requireDotScales(drawable);
          ArrayList<ValueAnimator> created = new ArrayList<>();
          // Staggered delays make the dots pulse one after another, left to right.
          int[] delays = new int[]{120, 240, 360};
@@ -143,12 +157,26 @@
       for(int index = 0; index < this.animators.size(); ++index) {
          ValueAnimator animator = this.animators.get(index);
          ValueAnimator.AnimatorUpdateListener listener = this.listeners.get(animator);
-         if (listener != null) {
-            // Re-attaches the listener that stop() removed.
-            animator.addUpdateListener(listener);
-         }
-
-         animator.start();
+         if (listener == null) {
+            // Without its listener the animator would run but never move its dot, so the dots
+            // already started are ended rather than left pulsing on their own.
+            this.stop();
+            throw new IllegalStateException("start() found no update listener for dot " + index
+                  + " in the listeners map");
+         }
+
+         // Re-attaches the listener that stop() removed.
+         animator.addUpdateListener(listener);
+
+         try {
+            animator.start();
+         } catch (RuntimeException e) {
+            // The failing animator is not started, so stop() would skip it; its listener is
+            // detached here and stop() ends the dots that did start.
+            animator.removeUpdateListener(listener);
+            this.stop();
+            throw new IllegalStateException("Could not start the animator for dot " + index, e);
+         }
       }
 
       this.invalidateSelf();
@@ -171,4 +199,31 @@
       }
 
    }
+
+   /**
+    * Returns this drawable as a BounceDotsDrawable, the only subclass whose dotScales draw() and
+    * start() know how to use, or explains which class was found instead.
+    */
+   private BounceDotsDrawable requireBounceDrawable(String operation) {
+      if (!(this instanceof BounceDotsDrawable)) {
+         throw new IllegalStateException(operation + "() needs a BounceDotsDrawable but this is "
+               + this.getClass().getName());
+      }
+      return (BounceDotsDrawable)this;
+   }
+
+   /**
+    * Returns the drawable's dotScales once it is known to hold a scale for each of the three dots.
+    */
+   private static float[] requireDotScales(BounceDotsDrawable drawable) {
+      float[] scales = drawable.dotScales;
+      if (scales == null) {
+         throw new IllegalStateException("dotScales is null; it needs one scale for each of the 3 dots");
+      }
+      if (scales.length < 3) {
+         throw new IllegalStateException("dotScales has " + scales.length
+               + " entries; it needs one scale for each of the 3 dots");
+      }
+      return scales;
+   }
 }
